A pipe segment record can only travel between parts of the app by going through a reflective conversion. Its sibling beans can be written straight into a Parcel, but this one cannot be put into a Bundle or Intent as it is. It is built once per pile segment, both for the result dialog and for the IoT upload, so that conversion cost repeats for every segment.

A segment should round-trip through a Parcel the way its siblings do, with every field intact, including unset (null) times. Code that creates it with the no-argument constructor and fills it through setters must keep working unchanged, and its JSON shape must stay the same.

Today the class is a bare holder of fourteen private fields with getters and setters. It does not declare a constructor, does not implement Parcelable and does not implement Serializable. Its header comment says outright that, unlike the two beans beside it, it has no Parcel support. In practice, the only way to move a segment from one component to another is to turn it into something else first, most likely a JSON string produced by reflection, and then rebuild it on the other side by reflection too. That is an inference: nothing in these lines says how callers convert it.

The record sits on a busy path. The result dialog builds one per pipe, with order, length, perigee and work times. The IoT component builds one per model, with driven and undriven lengths, apogee, weld times and weld total. Both fill it field by field through setters. Each time such a bean has to cross a component boundary, the reflective route looks up every field, boxes the primitives and allocates intermediate strings. Doing that once per segment, on every segment of every pile, is work that Parcelable avoids.

I want the class to implement android.os.Parcelable, as its siblings do. That means writing the fields in a fixed order into the Parcel and reading them back in the same order through a constructor that takes a Parcel. A static CREATOR hands that constructor to the framework. There is no reflection and no boxing. Floats go in as floats, ints as ints and strings as strings.

I considered Serializable because it would be a one-word change. But Java serialization is itself reflective and notoriously slow on Android, which is exactly the cost I want to avoid. It would also leave this bean behaving differently from its siblings, which already use Parcel. Another option is a hand-written JSON writer inside the bean, but that would duplicate the upload format in a second place and bind the bean to it. Parcelable is the platform's intended fast path for handing objects to another component, and it keeps the wire format of any upload untouched.

One consequence matters more than any other. Once I declare the protected ReqTubeDataBean(Parcel in) constructor, Java no longer supplies the implicit no-arg constructor. Both the dialog and the IoT component call new ReqTubeDataBean() and then use setters. So I have to declare an explicit public no-arg constructor that leaves every number at zero and every string null, exactly as the implicit one did. The class comment that says "No constructor is declared" becomes false, so I rewrite it to describe both constructors. I also rewrite the header sentence about lacking Parcel support.

The field order in the Parcel follows the order of the declarations: UUID, PileName, PipeLen, PipeOrder, PipeDepthed, PipeUnDepthed, Perigee, Apogee, AllHammer, StartWork, StopWork, StartWeld, StopWeld, WeldTime. Using declaration order makes it easy to check that writeToParcel and the reading constructor agree, which is the only real correctness risk in this kind of code. If the two drift apart, values land in the wrong fields without any error. For example, a float read where a string was written gives garbage.

Null handling needs attention because the implicit defaults leave strings null until set. The result dialog never sets UUID, StartWeld or StopWeld, and the IoT component never sets PileName, StartWork or StopWork. So most real segments cross the boundary with some null strings. Parcel.writeString and readString carry null explicitly, so a null goes in and comes out as null rather than as an empty string. The primitive fields have no null state, so their zero defaults also come back as zero.

The comments on the fields stay accurate. The four times are still kept as formatted text and never parsed. They are just copied as strings into the Parcel, so WeldTime is still not derived from StartWeld and StopWeld and must still be set by the caller. The driven and undriven lengths are still stored independently, with no check against PipeLen. The Parcel path copies whatever is there and does not validate it.

Take a concrete segment: PipeLen 12.5f, PipeOrder 3, PipeDepthed 8.0f, PipeUnDepthed 4.5f, Perigee 1.2f, Apogee 1.4f, AllHammer 250, StartWeld "2020-01-01 08:00:00", StopWeld "2020-01-01 08:01:30", WeldTime 90, and UUID, PileName, StartWork and StopWork left null. Under the present lines, Bundle.putParcelable will not even accept this object, because it is not a Parcelable. The only choice is to stringify it by reflection. Under the new lines, writeToParcel writes four nulls and ten values in the fixed order. The Parcel constructor then produces a bean whose getters return 12.5f, 3, 8.0f, 4.5f, 1.2f, 1.4f, 250, the two weld strings, 90, and null for the four unset strings.

A second example covers the bare default. A bean created with new ReqTubeDataBean() and never touched writes zeros and nulls, and reads back the same zeros and nulls. That matches what the old implicit constructor gave, so a caller that checks for unset fields sees no difference after a round trip.

describeContents returns 0 because the bean holds no file descriptors. CREATOR.newArray returns a plain array of the requested size, which the framework uses for typed arrays of segments, such as all pipes of one pile passed together. I declare CREATOR with the nested Creator type, which the class inherits by implementing Parcelable, so no extra import beyond Parcel and Parcelable is needed.

I also need to make sure the JSON the server receives does not change. The new members are a static CREATOR and two methods. Reflective JSON libraries normally skip static fields, and Gson does so by default, so the serialized object should still contain the same fourteen keys with the same capitalised names. I believe this is what the upload path uses, but that still has to be checked against the code that posts these beans. No field is renamed, retyped or reordered, so any saved or transmitted data keeps its shape.

A test should pin down the round trip. Obtain a Parcel, write a fully populated bean, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that every getter matches the original. A second case should leave all strings null and check that they come back null, not empty. A third should call CREATOR.newArray with a size such as 5 and check the length. Finally, a compile-level check should confirm that new ReqTubeDataBean() still exists and that its fields default to zero and null.

@@ -1,16 +1,20 @@
 /*
  * Plain holder for one pipe segment of a pile: its length and order, driven and undriven lengths,
  * near and far heights, hammer total, work and welding start and stop times, and weld duration.
- * Unlike the two beans beside it, it has no Parcel support. Its private fields are reached only
+ * Like the two beans beside it, it is Parcelable, so a segment can be handed between components
+ * in a Bundle or Intent without reflective conversion. Its private fields are reached only
  * through its getters and setters, with no logic between them.
  */
 package com.tj.cn.baseframework.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * No constructor is declared, so the implicit no-arg one leaves numbers at zero and strings null
- * until set.
+ * The public no-arg constructor leaves numbers at zero and strings null until set. The protected
+ * Parcel constructor rebuilds a segment from a Parcel in exactly the order writeToParcel writes it.
  */
-public class ReqTubeDataBean {
+public class ReqTubeDataBean implements Parcelable {
     private String UUID;       //桩UUID
     private String PileName;   //桩编号
     private float PipeLen;   //管片长度
@@ -34,6 +38,41 @@
     private String StopWeld;    //焊接结束 yyyy-MM-dd HH:mm:ss
     private int WeldTime;      //焊接时间 SS
 
+    public ReqTubeDataBean() {
+    }
+
+    /**
+     * Reads the fields in declaration order; must stay in step with writeToParcel.
+     */
+    protected ReqTubeDataBean(Parcel in) {
+        UUID = in.readString();
+        PileName = in.readString();
+        PipeLen = in.readFloat();
+        PipeOrder = in.readInt();
+        PipeDepthed = in.readFloat();
+        PipeUnDepthed = in.readFloat();
+        Perigee = in.readFloat();
+        Apogee = in.readFloat();
+        AllHammer = in.readInt();
+        StartWork = in.readString();
+        StopWork = in.readString();
+        StartWeld = in.readString();
+        StopWeld = in.readString();
+        WeldTime = in.readInt();
+    }
+
+    public static final Creator<ReqTubeDataBean> CREATOR = new Creator<ReqTubeDataBean>() {
+        @Override
+        public ReqTubeDataBean createFromParcel(Parcel in) {
+            return new ReqTubeDataBean(in);
+        }
+
+        @Override
+        public ReqTubeDataBean[] newArray(int size) {
+            return new ReqTubeDataBean[size];
+        }
+    };
+
     public String getUUID() {
         return UUID;
     }
@@ -145,4 +184,30 @@
     public void setWeldTime(int weldTime) {
         WeldTime = weldTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; must stay in step with the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(UUID);
+        dest.writeString(PileName);
+        dest.writeFloat(PipeLen);
+        dest.writeInt(PipeOrder);
+        dest.writeFloat(PipeDepthed);
+        dest.writeFloat(PipeUnDepthed);
+        dest.writeFloat(Perigee);
+        dest.writeFloat(Apogee);
+        dest.writeInt(AllHammer);
+        dest.writeString(StartWork);
+        dest.writeString(StopWork);
+        dest.writeString(StartWeld);
+        dest.writeString(StopWeld);
+        dest.writeInt(WeldTime);
+    }
 }
